The last test in the device-settings suite chains an empty account name, a wrong old password, an empty and a wrong PIN, a cancelled and a failed reboot, and the unsupported-hardware SD row into one method. It ends with a single total of three router sets, so a failure does not say which case broke, and one case's extra request can hide behind another's missing one. Each refusal should be its own test with its own count of what reached the router. Two paths are not covered at all and should be: a wrong PIN when turning the lock off, and cancelling the factory-restore dialog.

The method emptyInputsWrongPinFailuresCancelAndUnsupportedHardwareOnlyToast walks through seven different refusals in sequence. First it opens ModifyAccountActivity, submits an empty name and expects the input_can_not_null toast. Then it submits "wrong" as the old password and expects set_failure, with admin_Password still "admin123". Next it opens PINSettingActivity, tries an empty PIN and then "0000". After that it cancels the reboot dialog and makes a second reboot fail with router.failNext("REBOOT_DEVICE"). Last it switches the hardware to "F201" and taps the SD row. Apart from one count of REBOOT_DEVICE requests, the only check on the router traffic for the whole chain is the closing assertion that exactly three requests contain "goformId=".

That closing total is the weak point. It counts the whole run at once. Suppose the empty account name started sending a set while the wrong PIN stopped reaching the router. The total would still be three and the test would pass. The total also cannot show that a cancelled dialog sent nothing, because the cancel happens in the middle of the run and is only counted as part of the sum. A failure partway through also stops every later case, so one regression in the account dialog hides whatever the PIN or reboot code does.

Each case has its own outcome and needs its own count. So I split the method into five tests, one per flow: empty account name, wrong old password, empty or wrong PIN, reboot cancel and failure, and unsupported hardware. Setup builds a fresh stand-in router per test, so router.requests() starts empty in each one. That lets me pin an exact count per case: zero sets for the empty name, one for the wrong password, one for the wrong PIN (the empty PIN is refused before sending), one for the failed reboot, and zero for the F201 SD tap. These add up to the old total of three, so no check gets looser. Each number is now tied to one cause.

Several tests need the same count, so I add a small private helper, sent(String part), that filters router.requests() the same way the old lines do. The reboot test's existing count of requests containing "REBOOT_DEVICE" becomes sent("REBOOT_DEVICE"), with the same expected value of 1. I leave pinLockSwitchesOnAndOffWithThePin with its toString().contains check. It asks a different question: was DISABLE_PIN sent at all, not how many times.

While splitting, I sharpen each case where the old chain had nothing to say. The empty-name test now also asserts that the screen is not finishing and that admin_user is still "admin". The old chain clicked modify_pwd_layout on the same screen right after, which already implied the activity stays open. The wrong-password test, after its count, logs in through CommonRequest with "admin"/"admin123" and expects success, and with "admin"/"new" and expects failure. That shows the failed change really left the login alone, which is stronger than reading admin_Password. The login check must come after the count, because the LOGIN request probably carries a goformId of its own and would otherwise add to it.

For the reboot test, after pressing Cancel I assert that no REBOOT_DEVICE request exists yet and that the screen is not finishing. The old chain only knew after the fact that the total was one. Now the cancel itself is pinned. Take this example: a regression where Cancel also sends the reboot. Under the old lines the run gives two REBOOT_DEVICE requests and four goformId requests, and both asserts fail, but only at the very end. Under the new lines sent("REBOOT_DEVICE") is 1 right after Cancel against an expected 0, so the failure points at the cancel.

The unsupported-hardware case gets its own test. It opens the loaded device screen, sets "F201", taps the SD row and expects the file_no_support toast, no started activity and zero sets. I also tap the account row afterwards and expect a started Intent whose component is ModifyAccountActivity. The hardware refusal should be specific to the SD row, and the old chain never showed that the other rows still work on that hardware. I expect the hardware check sits only on the SD row. If that turns out wrong, this test is the place that would say so.

The first missing path is a wrong PIN when disabling the lock. Today the suite tries a wrong PIN only while enabling, from the off state. The disable path is exercised only with the right PIN. The new test turns the lock on through the app with router.get("pin"), exactly as pinLockSwitchesOnAndOffWithThePin does. It then reopens the screen, flips the switch, enters "0000", resets ShadowToast and saves. It expects set_failure, pin_status still "1", and the screen reopening with the switch shown as on. The router should then have received two sets: the enable and the rejected disable. I drive the enable through the app rather than with router.set("pin_status", "1"). The stand-in may keep related state that a bare field write would skip, and the app path is the one already proven to work.

The second missing path is cancelling factory restore. rebootAndFactoryRestoreAfterTheirConfirmDialogs shows what OK does: it clears "pwd" and "account", drops isSavePwd and resets SSID1 to "MiFi-StandIn". Nothing shows that Cancel leaves all of that alone. The new test sets the same saved login and SSID1 "Changed", taps the recovery row and presses "Cancel". It then expects isSavePwd still true, account "admin", pwd "admin123", SSID1 "Changed", the screen not finishing and zero sets. The restore dialog probably offers the same Cancel button as the reboot dialog, since both are confirm dialogs opened from the same menu.

Here is a concrete run under the new lines. In the wrong-PIN-disable test, the first save sends one goformId request and pin_status becomes "1". The second save with "0000" sends another, which the stand-in rejects. That gives set_failure, pin_status still "1" and sent("goformId=") equal to 2. If the app instead skipped validation and reported success, waitToast(R.string.set_failure) would time out. If the stand-in accepted any PIN on disable, pin_status would read "0" against the expected "1". In both cases this test fails, where the old suite had nothing covering that path.

The order of checks matters in a few places. In the wrong-password test the count has to come before the logins, as noted above. In the factory-restore cancel test there is no async step after Cancel, so the prefs can be read directly without Router.waitFor. The reboot-failure part keeps its ShadowToast.reset() before OK, so waitToast cannot match the earlier toast. I add a reset in the wrong-PIN-disable test for the same reason, since the set_success toast from enabling would otherwise still be the latest.

Nothing outside this test class changes. No production code, no stand-in behaviour, and no helper signature that other tests use is affected. open, openRow, deviceScreen and login keep their shapes. The only new helper is private to this class. The old method name disappears, but test method names are not referenced from elsewhere.

All the new calls already appear in the file: open, openRow, deviceScreen, press, type, waitToast, router.get, router.set, router.failNext, router.requests, the prefs getters and putters, and shadowOf(...).getNextStartedActivity(). Intent.getComponent().getClassName() is plain platform API on the Intent that openRow already returns. assertEquals with an int literal against the long from the count resolves to the long overload, just as the old assertEquals(3, ...count()) did. No new imports are needed.

@@ -131,6 +131,30 @@
     }
 
     @Test
+    public void wrongPinDoesNotTurnTheLockOff() {
+        PINSettingActivity screen = open(PINSettingActivity.class, openRow(R.id.device_setting_sim_layout));
+        screen.findViewById(R.id.pin_setting_switch).performClick();
+        ((EditText) screen.findViewById(R.id.pin_confirm)).setText(router.get("pin"));
+        screen.findViewById(R.id.right_menu).performClick();
+        waitToast(R.string.set_success);
+        assertEquals("1", router.get("pin_status"));
+
+        screen = open(PINSettingActivity.class, openRow(R.id.device_setting_sim_layout));
+        screen.findViewById(R.id.pin_setting_switch).performClick();
+        ((EditText) screen.findViewById(R.id.pin_confirm)).setText("0000");
+        ShadowToast.reset();
+        screen.findViewById(R.id.right_menu).performClick();
+        waitToast(R.string.set_failure);
+        assertEquals("1", router.get("pin_status"));
+
+        // the lock stays on, so the screen opens with the switch on again
+        screen = open(PINSettingActivity.class, openRow(R.id.device_setting_sim_layout));
+        assertTrue(((EasySwitchButton) screen.findViewById(R.id.pin_setting_switch)).isOpened());
+        // sets that reached the router: the enable and the rejected disable
+        assertEquals(2, sent("goformId="));
+    }
+
+    @Test
     public void sdShareShowsTheRouterValuesAndSavesThem() {
         SDSettingActivity screen = open(SDSettingActivity.class, openRow(R.id.device_setting_sd_layout));
         EasySwitchButton share = (EasySwitchButton) screen.findViewById(R.id.sd_share_setting);
@@ -187,19 +211,51 @@
     }
 
     @Test
-    public void emptyInputsWrongPinFailuresCancelAndUnsupportedHardwareOnlyToast() {
+    public void factoryRestoreCancelKeepsTheRouterAndTheSavedLogin() {
+        prefs.putBoolean("isSavePwd", true);
+        prefs.putString("account", "admin");
+        prefs.putString("pwd", "admin123");
+        router.set("SSID1", "Changed");
+        DeviceSettingActivity screen = deviceScreen();
+        screen.findViewById(R.id.device_setting_recovery_layout).performClick();
+        press("Cancel");
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs.getBoolean("isSavePwd"));
+        assertEquals("admin", prefs.getString("account"));
+        assertEquals("admin123", prefs.getString("pwd"));
+        assertEquals("Changed", router.get("SSID1"));
+        assertEquals(0, sent("goformId="));
+    }
+
+    @Test
+    public void emptyAccountNameOnlyToasts() {
         ModifyAccountActivity account = open(ModifyAccountActivity.class, openRow(R.id.device_setting_account_layout));
         account.findViewById(R.id.modify_account_layout).performClick();
         type(R.id.modify_ssid, "");
         press("OK");
         assertEquals(account.getString(R.string.input_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        assertEquals("admin", router.get("admin_user"));
+        assertEquals(0, sent("goformId="));
+    }
+
+    @Test
+    public void wrongOldPasswordFailsAndTheOldLoginStillWorks() {
+        ModifyAccountActivity account = open(ModifyAccountActivity.class, openRow(R.id.device_setting_account_layout));
         account.findViewById(R.id.modify_pwd_layout).performClick();
         type(R.id.modify_account_old_pwd, "wrong");
         type(R.id.modify_account_new_pwd, "new");
         press("OK");
         waitToast(R.string.set_failure);
         assertEquals("admin123", router.get("admin_Password"));
-
+        // counted before the logins below, which send requests of their own
+        assertEquals(1, sent("goformId="));
+        assertTrue(login("admin", "admin123"));
+        assertFalse(login("admin", "new"));
+    }
+
+    @Test
+    public void emptyOrWrongPinLeavesTheLockOff() {
         PINSettingActivity pin = open(PINSettingActivity.class, openRow(R.id.device_setting_sim_layout));
         pin.findViewById(R.id.pin_setting_switch).performClick();
         pin.findViewById(R.id.right_menu).performClick();
@@ -208,10 +264,17 @@
         pin.findViewById(R.id.right_menu).performClick();
         waitToast(R.string.set_failure);
         assertEquals("0", router.get("pin_status"));
-
+        // only the wrong PIN reached the router, the empty one was refused before sending
+        assertEquals(1, sent("goformId="));
+    }
+
+    @Test
+    public void rebootCancelAndFailureKeepTheScreen() {
         DeviceSettingActivity screen = deviceScreen();
         screen.findViewById(R.id.device_setting_restart_layout).performClick();
         press("Cancel");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, sent("REBOOT_DEVICE"));
         router.failNext("REBOOT_DEVICE");
         screen.findViewById(R.id.device_setting_restart_layout).performClick();
         ShadowToast.reset();
@@ -219,14 +282,23 @@
         waitToast(R.string.set_failure);
         assertFalse(screen.isFinishing());
         assertEquals("", router.get("reboot_count"));
-        assertEquals(1, router.requests().stream().filter(r -> r.contains("REBOOT_DEVICE")).count());
-
+        assertEquals(1, sent("REBOOT_DEVICE"));
+        assertEquals(1, sent("goformId="));
+    }
+
+    @Test
+    public void unsupportedHardwareOnlyToastsForTheSdRow() {
+        DeviceSettingActivity screen = deviceScreen();
         DevicesInfo.getInstance().setHardware_version("F201");
         screen.findViewById(R.id.device_setting_sd_layout).performClick();
         assertEquals(screen.getString(R.string.file_no_support), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // sets that reached the router: the wrong password, the wrong PIN and the failed reboot
-        assertEquals(3, router.requests().stream().filter(r -> r.contains("goformId=")).count());
+        assertEquals(0, sent("goformId="));
+
+        // the other rows still open on that hardware
+        screen.findViewById(R.id.device_setting_account_layout).performClick();
+        assertEquals(ModifyAccountActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private DeviceSettingActivity deviceScreen() {
@@ -241,6 +313,11 @@
         DeviceSettingActivity screen = deviceScreen();
         screen.findViewById(row).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** How many requests the app has sent to the router that contain {@code part}. */
+    private long sent(String part) {
+        return router.requests().stream().filter(r -> r.contains(part)).count();
     }
 
     /** A LOGIN through the app's request, as the login dialog sends it. */
